The thumbnail URL pulled from the player's inline style often comes out wrong. It is only right when the value sits in quotes inside the first parenthesis of the style. An unquoted url(...) loses its first and last characters. Any parenthesis before the url(...), as in an rgb(...) colour, yields garbage. Only three CSS escapes are decoded, so others such as \3f or \25 stay in the URL. The first i in the player is used even when it has no style. The wanted outcome is the real image URL for any valid url(...) in that style, fully decoded.

Today doInBackground takes the first i inside the player div and reads its style attribute. It cuts the thumbnail out of that string by position: two characters after the first "(" up to one character before the first ")". It then replaces three literal sequences, backslash-3a-space, backslash-3d-space and backslash-26-space, with a colon, an equals sign and an ampersand. This only works for one exact markup shape. The style must have no parenthesis before the url, the value must be wrapped in one quote character, and those three must be the only escapes in the value.

The markup is inline CSS, and CSS allows more than that. url(...) may be written without quotes, and then the +2 and -1 eat real characters. For url(https\3a //a/b.jpg) the present lines give "ttps://a/b.jp". A style such as "background-color: rgb(0, 0, 0); background-image: url('x')" makes indexOf("(") land on the rgb call, so the substring is a piece of the colour. CSS hex escapes can encode any character, not just those three. For url('https\3a //a/b.jpg\3f x\3d 1') the present code returns "https://a/b.jpg\3f x=1", with a literal backslash sequence where the question mark should be. That URL is unusable. The escape-terminating space is also optional in CSS when the next character is not a hex digit, and the literal replace calls miss that case too.

I want the url(...) value found by its own keyword and read the way CSS reads it, with every escape decoded. I split this into two private static helpers after doInBackground, so the parsing reads clearly and can be reasoned about on its own. The first helper finds "url(" and skips whitespace. If it sees a single or double quote, it reads up to the matching quote. Otherwise it reads up to the closing parenthesis and trims the result. A backslash skips the character after it, so an escaped quote or parenthesis does not end the value early. The second helper decodes escapes. A backslash followed by one to six hex digits becomes that code point, and one whitespace character right after the digits is consumed. A backslash before any other character yields that character. A lone trailing backslash is kept as it is.

I considered extending the chain of replace calls with more sequences such as \3f and \25. The code invites that, but it never ends. It still needs the trailing space, and it does nothing for the quote and parenthesis problems. A small general decoder is shorter than a complete table would be, and it is correct for every escape.

I also change the selector from "i" to "i[style]". If the player holds an unstyled icon before the thumbnail, the first i has an empty style and extraction fails. Choosing the first i that has a style attribute avoids that. When there is no such i, first() returns null and the existing NullPointerException catch still leads to null, the same as when there is no i today.

Failure behaviour has to stay the same for callers. Today a style without parentheses makes substring throw StringIndexOutOfBoundsException, which is caught, and onPostExecute then calls privatePost. The new helper returns null when there is no "url(" or the value is never closed, and doInBackground returns null at once. The caller, which runs the task with the page HTML and receives processFinish or privatePost, sees exactly what it saw before in that case. I must not pass a null image to jsonObject.put. The org.json library would drop the key, and getString("image") in onPostExecute would throw a JSONException that is only printed, so neither callback would fire.

The decoder has edge cases of its own. Six hex digits can exceed the Unicode range, and appendCodePoint would then throw IllegalArgumentException, which the catch clause does not cover. So zero, surrogate values and anything above Character.MAX_CODE_POINT become U+FFFD, as CSS specifies. A value of "\3d1" is read as the single escape 3d1, which is also the CSS rule. That is exactly why generated markup puts a space after short escapes. The three escapes that work today, each followed by a space, decode to the same colon, equals sign and ampersand, so any HTML that works now keeps producing the same image string.

The file header says the image comes from the style of the first i. I rewrite that sentence to say it is the first styled i, that the url(...) value is taken quoted or unquoted, and that CSS escapes are decoded.

A test should run doInBackground followed by onPostExecute on small HTML fragments. It should pin the quoted case with the three existing escapes, an unquoted url, a style with rgb(...) before the url, an escape with no trailing space, and a \3f escape. It should also check that an unstyled i before the styled one is skipped, and that a style with no url(...) still leads to privatePost.

@@ -1,7 +1,8 @@
 /*
  * Extracts a video's id, source URL and thumbnail URL from an HTML string off the main thread.
  * doInBackground reads the JSON in the first div's data-store attribute for src and videoID and
- * takes the image URL from the style of the first i inside that div, packing all three into a
+ * takes the image URL from the url(...) value, quoted or not and with its CSS escapes decoded, in
+ * the style of the first styled i inside that div, packing all three into a
  * JSONObject. onPostExecute runs on the main thread and passes them to the
  * FacebookScraperResponse, or calls privatePost when extraction returned null. As an AsyncTask, an
  * instance runs once, with the page HTML as the first execute argument.
@@ -41,15 +42,12 @@
             Element playerElement = mDoc.select("div").first();
             String dataStore = playerElement.attr("data-store");
             JSONObject dataStoreObject = new JSONObject(dataStore);
-            Element element = playerElement.select("i").first();
+            Element element = playerElement.select("i[style]").first();
             String style = element.attr("style");
-            // The +2 skips the "(" and the quote after it, and the -1 drops the quote before ")".
-            // For example, url('abc') gives indexes that select abc.
-            int startIndex = style.indexOf("(") + 2;
-            int endIndex = style.indexOf(")") - 1;
-            // Turns the CSS hex escapes for colon, equals sign and ampersand, each followed by a
-            // space, back into those characters so the URL can be used.
-            String image = style.substring(startIndex, endIndex).replace("\\3a ", ":").replace("\\3d ", "=").replace("\\26 ", "&");
+            String image = extractCssUrl(style);
+            if (image == null) {
+                return null;
+            }
             String videoUri = dataStoreObject.getString("src");
             String videoID = dataStoreObject.getString("videoID");
             jsonObject.put("image", image);
@@ -60,6 +58,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the first url(...) value in a CSS style, quoted or not, with CSS escapes decoded,
+     * or null when the style holds no complete url(...).
+     */
+    private static String extractCssUrl(String style) {
+        int startIndex = style.indexOf("url(");
+        if (startIndex < 0) {
+            return null;
+        }
+        startIndex += 4;
+        while (startIndex < style.length() && Character.isWhitespace(style.charAt(startIndex))) {
+            startIndex++;
+        }
+        char quote = startIndex < style.length() ? style.charAt(startIndex) : 0;
+        boolean quoted = quote == '\'' || quote == '"';
+        if (quoted) {
+            startIndex++;
+        }
+        int endIndex = startIndex;
+        while (endIndex < style.length()) {
+            char c = style.charAt(endIndex);
+            if (c == '\\') {
+                endIndex += 2;
+            } else if (quoted ? c == quote : c == ')') {
+                break;
+            } else {
+                endIndex++;
+            }
+        }
+        if (endIndex >= style.length()) {
+            return null;
+        }
+        String value = style.substring(startIndex, endIndex);
+        return unescapeCss(quoted ? value : value.trim());
     }
 
     @Override
@@ -76,4 +110,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes CSS escapes: a backslash with one to six hex digits and an optional whitespace
+     * becomes that code point, and a backslash before any other character becomes that character.
+     */
+    private static String unescapeCss(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != '\\' || index + 1 >= value.length()) {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            int hexEnd = index + 1;
+            while (hexEnd < value.length() && hexEnd - index <= 6 && Character.digit(value.charAt(hexEnd), 16) >= 0) {
+                hexEnd++;
+            }
+            if (hexEnd == index + 1) {
+                builder.append(value.charAt(index + 1));
+                index += 2;
+                continue;
+            }
+            int codePoint = Integer.parseInt(value.substring(index + 1, hexEnd), 16);
+            if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                codePoint = 0xFFFD;
+            }
+            builder.appendCodePoint(codePoint);
+            index = hexEnd;
+            if (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 }
